The web photo tests accept deliveries that would be useless to a real page. The camera and video tests pass when the page is handed the address of the device's own file instead of an uploaded copy. A `setPhoto` script that is cut off before its closing quote and bracket also counts as a good one. The failed-upload test looks at the page the moment the toast appears, so an address handed over just afterwards goes unnoticed. Each of these should fail its test, with a message showing what the page received, and the existing checks should all stay.

These tests exist to prove that the page ends up with a usable address of an uploaded file. `photoAddress()` waits until the last evaluated script starts with `javascript:setPhoto(`, then takes the address out with `removePrefix` and `removeSuffix`. Both functions return the string unchanged when the text they look for is absent, so the helper never verifies that the script is a complete call. The callers then judge the address, and they do so with different severity.

The camera and video tests are the weakest. They only ask that the address ends with `.jpg` or `.mp4`, and then compare the bytes behind it with the bytes the test supplied. `URL` also reads `file:` addresses, so suppose the page gets `javascript:setPhoto('file:/cache/shot.jpg')`, where that path is the camera's own output. Today the helper returns `file:/cache/shot.jpg`, the extension check passes, and the comparison reads the same file twice. The test is green although nothing has been uploaded, and a page loaded from a server could not normally use such an address. The album test already excludes this case, because its regex demands the local backend's oss path.

The second gap is the truncated script. If the script is a correct `setPhoto('` followed by a valid upload address, but lacks the final `')`, `removeSuffix` does nothing and the result is exactly the right address. Every later assertion then holds, although a browser would reject that script as a syntax error. With the new lines, `matchEntire` against the whole call returns null for this script, and the helper throws an `AssertionError` that quotes it. The `file:` example does pass that step, since it is a complete call, but it then fails the address check with the address in the message.

I put both checks into `photoAddress` rather than repeating them in each test. Every successful delivery goes through that helper, so a future test gets the same guarantees without having to remember them. The helper takes the expected extension, which absorbs the two `endsWith` assertions without losing them: the pattern still requires the address to end in a dot and that extension. Copying the album regex into the other two tests would also work, but it would leave the truncated script accepted and spread the backend's location over three places. Instead, that location becomes one shared pattern, `ossPattern`.

The album test has a stricter rule than the others: at least one directory below oss and a ten-character alphanumeric name. I keep that assertion in the album test, built from the shared pattern, so it matches exactly the same addresses as before. I do not impose the name rule on photos from the camera or on videos. They probably go through the same upload code, but nothing in these tests states how their files are named, and the helper only needs to know that the address belongs to the backend.

The failed-upload test has a timing gap of its own. It waits for the failure toast and inspects `lastEvaluatedJavascript` immediately. If the code showed the toast and then posted a `setPhoto('')` to the main looper, the assertion could run first, see no such script and pass. Calling `idleFor(3_000)` between the two steps should give work queued behind the toast time to run, since that helper already stands for elapsed time in this class. The assertion itself stays as it is.

One limit remains. `lastEvaluatedJavascript` holds only the most recent script, so a `setPhoto` call followed by some other script would still escape the failure test. Catching that would mean recording every script, which is a matter for the shared test setup and not for these cases.

A correct delivery gives the same address as before, so the byte comparisons are unaffected. What I want pinned down is that all three success paths hand over one complete call with a backend address of the right type, and that the failure path hands over none even after the toast has appeared. The `[^']*` group also rejects a call with a second quoted argument, which is right for a function that is given a single address.

@@ -43,11 +43,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The address the page got through setPhoto('…'); the backend serves the uploaded file there. */
-    private fun BaseWebActivity.photoAddress(): String {
+    /** Where the local backend serves uploaded files, as the start of a regex. */
+    private val ossPattern = "http://127\\.0\\.0\\.1:18080/oss/"
+
+    /**
+     * The address the page got through setPhoto('…'); the backend serves the uploaded file there.
+     * Fails unless the script is that one complete call and the address is an upload with the
+     * given extension. Comparing bytes is not enough for that: a file: address of the device's
+     * own copy would give the same bytes without any upload.
+     */
+    private fun BaseWebActivity.photoAddress(extension: String): String {
         // The address is given only when the page's last evaluated script is a setPhoto call.
         waitFor { page.lastEvaluatedJavascript?.startsWith("javascript:setPhoto(") == true }
-        return page.lastEvaluatedJavascript.removePrefix("javascript:setPhoto('").removeSuffix("')")
+        val script = page.lastEvaluatedJavascript
+        // The whole script has to match, so a call cut off before its end is not taken for a good one.
+        val call = Regex("javascript:setPhoto\\('([^']*)'\\)").matchEntire(script)
+            ?: throw AssertionError("not a complete setPhoto('…') call: $script")
+        val address = call.groupValues[1]
+        assertTrue("not an uploaded .$extension: $address", address.matches(Regex("$ossPattern.+\\.$extension")))
+        return address
     }
 
     @Test
@@ -64,10 +78,10 @@
         // pick.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
 
-        val address = screen.photoAddress()
-        // The address must point at the local backend's oss path and end in a ten-character
+        val address = screen.photoAddress("jpg")
+        // Below the backend's oss path there must be a directory and then a ten-character
         // alphanumeric name with .jpg.
-        assertTrue(address, address.matches(Regex("http://127\\.0\\.0\\.1:18080/oss/.+/[A-Za-z0-9]{10}\\.jpg")))
+        assertTrue(address, address.matches(Regex("$ossPattern.+/[A-Za-z0-9]{10}\\.jpg")))
         // The file served at the address is byte for byte the picked file.
         assertArrayEquals(photo.readBytes(), URL(address).readBytes())
     }
@@ -79,6 +93,8 @@
         // the compressed copy is gone by the time it is posted
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = File(app.cacheDir, "gone.jpg").path }))
         waitFor { toastText() == "图片上传失败" }
+        // The toast may come first: leave time for a script queued behind it to reach the page.
+        idleFor(3_000)
         // No setPhoto script may have been evaluated after a failed upload.
         assertEquals(null, screen.page.lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:setPhoto(") })
     }
@@ -89,8 +105,8 @@
         screen.bridge.callCustomCamera(1)
         val photo = screen.takePhotoOnTheAppsCamera()
 
-        val address = screen.photoAddress()
-        assertTrue(address.endsWith(".jpg"))
+        // The page gets the uploaded copy, not the camera's own file.
+        val address = screen.photoAddress("jpg")
         // The camera result names its file in "imagePath"; that exact file is what gets uploaded.
         assertArrayEquals(File(photo.getStringExtra("imagePath")!!).readBytes(), URL(address).readBytes())
     }
@@ -119,8 +135,8 @@
         // Hands the recorder's result back to the web activity, as the system would.
         shadowOf(screen).receiveResult(started.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
 
-        val address = screen.photoAddress()
-        assertTrue(address.endsWith(".mp4"))
+        // The page gets the uploaded copy, not the recorder's own file.
+        val address = screen.photoAddress("mp4")
         assertArrayEquals("ftypmp42 three seconds of tyre".toByteArray(), URL(address).readBytes())
         // The uploaded copy and the file on the device both keep the recorded bytes unchanged.
         assertArrayEquals("ftypmp42 three seconds of tyre".toByteArray(), video.readBytes())
